The range arguments to slice and concatArrayList break on requests that should simply come back empty. slice throws NegativeArraySizeException when begin lies past the array's end, when end is negative, or when end comes before begin. concatArrayList throws IndexOutOfBoundsException for a negative startFrom. Out-of-range bounds are already clamped elsewhere, for example an end past the length, so these cases are inconsistent. All of them should clamp the same way: an empty range gives an empty result. The documentation should state that contract.

The three-argument slice is where every slice overload ends up. It clamps begin from below with Math.max(0,begin) and end from above with Math.min(array.length,end). It then sizes the copy as new Object[end-begin]. The comment above those lines already admits the weakness: after clamping, begin must not exceed end, because end-begin sizes the new array. Nothing enforces that. Each clamp only guards one side of its own bound, so begin can still sit above array.length and end can still be below zero.

Some example values show the gap. slice(4, array, 2) on a length-5 array keeps begin at 4 and end at 2, which asks for new Object[-2] and throws NegativeArraySizeException. slice(3, array, 5) on a length-2 array clamps end to 2 but leaves begin at 3, so it asks for new Object[-1] and throws. The one-bound overloads inherit the same faults. slice(array, -1) delegates as slice(0, array, -1) and throws. slice(7, array) on a length-5 array delegates with end 5 and throws. A begin equal to the length already gives an empty array, so the failure starts one step later, which makes the inconsistency worse.

The existing clamping sets the intended contract. A negative begin and an end past the length are quietly pulled back into the array, as the comment's own example shows: begin -2 and end 9 on a length-5 array copies indexes 0 to 4. Throwing for the mirror-image cases, a begin past the end or an end below zero, is not a deliberate choice. It happens only because each clamp was written against one side. The fix is to clamp both bounds into the closed range 0 to array.length and then raise end to at least begin. Every clamped range is then a valid half-open range, possibly empty, and end-begin can never be negative.

concatArrayList has the same problem on the list side. Its five-argument form already caps the end by looping up to Math.min(endAt, al.size()). A negative endAt already produces nothing, because the loop condition fails at once. A negative startFrom, however, goes straight into al.get(i) with i below zero and throws IndexOutOfBoundsException. With [x, y], prefix "<", suffix ">", startFrom -1 and endAt 0, the default endAt becomes 2 and the first iteration calls al.get(-1). Under the slice rules the answer should be "<x><y>".

There is one shared operation here: pull an index into 0 to length inclusive so it can be either end of a half-open range. I want a small private static helper, clampIndex, that slice and concatArrayList both use. The other option is to repeat Math.max(0, Math.min(...)) inline at four call sites. That is exactly how the current one-sided clamps went wrong, so I prefer one helper that states the rule once. It stays private, so the public surface does not change.

I also considered throwing a clear IllegalArgumentException for inverted or out-of-range bounds, instead of clamping. That would contradict what slice already does for a negative begin and an oversized end, and it would turn some currently silent calls into failures. Clamping keeps every call that works today returning what it returns today and only replaces the exceptions. That is the smaller and more consistent change.

In concatArrayList the default has to be resolved before clamping. An endAt of 0 means "to the end of the list". If I clamped first, 0 would still be 0, the default test would still fire, and nothing would change. But if the default ran after clamping, a negative endAt would clamp to 0 and then be misread as the default, turning today's empty result into the whole list. So the order is: replace a literal 0 with al.size(), then clamp startFrom into the list, then clamp endAt and raise it to at least startFrom. The loop can then run simply from startFrom to endAt, because the Math.min in its condition is already covered.

The capacity estimate also belongs in this change, because it is the other part of the method that ignores the range. Today it takes the first element of the whole list, al.get(0), and multiplies by al.size(), even when only a small subrange is appended. Once the range is clamped I can base the estimate on the first element of the range and on the number of elements in it. The lookup only happens when startFrom is below endAt, so it cannot go out of bounds. The null and suffix checks stay as they are. The estimate only sizes the StringBuffer, so the returned text is unaffected.

I am deliberately leaving null elements inside the range alone. The loop still calls toString on each element and throws for a null one, as it does today. Changing that would alter output text, and it is a separate question from range handling. The null-array behaviour of slice also stays: the three-argument form returns null, and the begin-only overload still requires non-null because it reads array.length first.

The comments need updating. The slice comment currently says begin must not exceed end. That stops being a precondition and becomes something the code guarantees, so the comment should describe the empty-array outcome instead. The concatArrayList comment describing the default endAt and the capping should also mention a negative startFrom and an inverted range. I also want short Javadoc on the three slice overloads and the five-argument concatArrayList stating the clamping rule. Callers then learn the contract from the signature rather than by trial.

Existing calls keep their results. slice(1, [a, b, c, d], 3): clampIndex leaves begin at 1, clampIndex leaves end at 3, Math.max(1, 3) is 3, and the copy is [b, c] as today. The three-argument concatArrayList passes startFrom 0 and endAt al.size(). For a non-empty list both clamps leave those values unchanged. For an empty list endAt is 0, which becomes al.size() anyway, so the text is identical. join, concat, padTo, findIndexOf and filter are untouched.

The new results for the failing inputs are as follows. slice(4, array, 2) on a length-5 array gives begin 4 and end Math.max(4, 2) = 4, so an empty array. slice(3, array, 5) on a length-2 array gives begin 2 and end 2, so an empty array. slice(array, -1) gives begin 0 and end 0, so an empty array. concatArrayList on [x, y] with startFrom -1 and default endAt gives startFrom 0 and endAt 2, so "<x><y>". concatArrayList with startFrom 5 on a two-element list gives startFrom 2 and endAt 2, and appends nothing, as it did before.

Tests should fix these boundaries in place. They should cover a begin past the length, a negative end, an end before begin, and begin equal to the length for slice, each expecting an empty Object array. They should check that slice(-2, five, 9) still returns all five elements. For concatArrayList they should cover a negative startFrom with the default endAt, an inverted range, and an endAt past the size, plus the existing prefix and suffix case producing "<x><y>". A negative endAt should still yield an empty buffer and not the whole list, which guards the ordering of the default against the clamp.

Across all of this, no public signature changes, no new import is needed (Math is in java.lang), and the only behaviour callers can observe is that the listed exceptions become clamped results.

@@ -97,11 +97,29 @@
 		return sb;
 	}
 
+	/**
+	 * Clamps an index into the range 0 to length, both inclusive, so that it can serve as either
+	 * end of a half-open range over something of that length.
+	 */
+	private static int clampIndex(int index, int length)
+	{
+		return Math.max(0, Math.min(index, length));
+	}
+
+	/**
+	 * Copies the elements from the start of the array up to, but not including, end. An end past
+	 * the array's length is treated as the length, and an end of zero or less gives an empty
+	 * array. A null array gives null.
+	 */
 	public static Object[] slice(Object[] array, int end)
 	{
 		return slice(0, array, end);
 	}
 
+	/**
+	 * Copies the elements from begin to the end of the array. A begin of zero or less copies the
+	 * whole array, and a begin at or past the array's length gives an empty array.
+	 */
 	public static Object[] slice(int begin, Object[] array)
 	{
 		// The check is needed here because array.length is read before delegating; the other
@@ -110,6 +128,11 @@
 		return slice(begin, array, array.length);
 	}
 
+	/**
+	 * Copies the elements from begin up to, but not including, end. Both bounds are clamped to
+	 * the array, and a range that is empty after clamping, including one whose end comes before
+	 * its begin, gives an empty array. A null array gives null.
+	 */
 	public static Object[] slice(int begin, Object[] array, int end)
 	{		
 		if (array == null)
@@ -118,9 +141,11 @@
 		}
 		
 		// Out-of-range bounds are clamped: for a length-5 array, begin -2 and end 9 copy indexes 0
-		// to 4. After clamping, begin must not exceed end, since end-begin sizes the new array.
-		begin = Math.max(0,begin);
-		end = Math.min(array.length,end);
+		// to 4. Both bounds are pulled into 0 to array.length and end is raised to at least begin,
+		// so a begin past the array's end, an end below zero or an end before begin leaves nothing
+		// to copy and gives an empty array rather than a negative size.
+		begin = clampIndex(begin, array.length);
+		end = Math.max(begin, clampIndex(end, array.length));
 		
 		Object[] newArray = new Object[end-begin];
 		for (int i=begin;i<end;i++)
@@ -156,20 +181,32 @@
 		return concatArrayList(al, prefix, suffix, 0, al.size());
 	}
 
+	/**
+	 * Appends each element from startFrom up to, but not including, endAt, wrapped in prefix and
+	 * suffix. An endAt of 0 means the end of the list. Both bounds are then clamped to the list,
+	 * and a range that is empty after clamping appends nothing.
+	 */
 	public static <O> StringBuffer concatArrayList(ArrayList<O> al, String prefix, String suffix, int startFrom, int endAt)
 	{
-		// Capacity estimate from the first element's length.
-		int lenEst = (al.size() > 0 && al.get(0) != null && suffix != null ? al.get(0).toString().length() + suffix.length() : 0);
-		StringBuffer sb = new StringBuffer(al.size() * lenEst);
-
-		// With endAt 0 the loop runs to the list's end, and an endAt past the size is capped
-		// below, so [x, y] with prefix < and suffix > gives <x><y>.
+		// With endAt 0 the range runs to the list's end. The default is resolved before clamping,
+		// so a negative endAt still appends nothing. Both ends are then clamped to the list: a
+		// negative startFrom starts at the first element, an endAt past the size stops at the
+		// last, and a range that ends before it starts appends nothing. [x, y] with prefix < and
+		// suffix > gives <x><y>.
 		if (endAt == 0) // Default value.
 		{
 			endAt = al.size();
 		}
-
-		for (int i = startFrom; i < Math.min(endAt, al.size()); i++)
+		startFrom = clampIndex(startFrom, al.size());
+		endAt = Math.max(startFrom, clampIndex(endAt, al.size()));
+
+		// Capacity estimate from the length of the range's first element, for the elements in
+		// the range only.
+		O first = (startFrom < endAt ? al.get(startFrom) : null);
+		int lenEst = (first != null && suffix != null ? first.toString().length() + suffix.length() : 0);
+		StringBuffer sb = new StringBuffer((endAt - startFrom) * lenEst);
+
+		for (int i = startFrom; i < endAt; i++)
 		{
 			sb.append(prefix).append(al.get(i).toString()).append(suffix);
 		}
